The golem head's update-tick check spells out the two accepted build orientations as two nearly identical blocks of about twenty-five lines each: six block comparisons, six block removals and a hand-built spawn call, differing only in whether the arms sit on the x or the z axis. Checking that the two agree, or adjusting the shape, means editing both in lockstep. I want the build shape described once and each orientation derived from it. Behaviour must stay exactly as it is today: the same positions, the same check and removal order, and z before x.

Today, once the sixteen surrounding positions pass `func_175623_d`, `executeProcedure` runs two independent `if` blocks. The first reads six positions with `func_180495_p(...).func_177230_c()` and compares them by identity against `InfernalGolemHeadBlock.block` and `InfernalGolemBodyBlock.block`. Those positions are the head at y, the column at y-1, y-2 and y-3, and arms at z+1 and z-1 on the y-1 layer. On a match it passes the same six positions to `func_175655_b` with `false`, builds a dependency map with x, y, z and world, and calls `InfernalGolemSpawnProcedure.executeProcedure`. The second block repeats all of that with the arms at x+1 and x-1.

Neither block has a bug of its own. The weakness is that the shape exists twice, and every position is written as a fresh `new BlockPos((int) ..., (int) ..., (int) ...)` expression. The column positions appear four times across the two blocks: once in each check and once in each removal. A change to the shape, such as a different arm height, has to be made in four runs of lines that must stay in step. Nothing ties a check to its removal either. The only reason the removed positions are the matched ones is that someone copied them carefully.

I will describe the build relative to an arm direction. The head sits at offset (0, 0, 0) and the column at (0, -1, 0), (0, -2, 0) and (0, -3, 0). The two arms sit at (armX, -1, armZ) and (-armX, -1, -armZ). A table of arm directions, `{0, 1}` then `{1, 0}`, gives the z-axis shape first and the x-axis shape second, which is the order the two blocks use now. `matchesShape` tests those six offsets and `breakShape` removes them. Both go through one `at` helper that turns a base coordinate and an integer offset into a `BlockPos`. `spawnGolem` builds the dependency map once. The loop body is then one `if` with two calls.

Positions must come out identical, including the truncating cast. Today each coordinate is `(int) (x - 1)`, `(int) (x + 0)` or plain `(int) x`. The helper computes `(int) (x + dx)`. In IEEE arithmetic `x + (-1)` is the same operation as `x - 1`, and `x + 0` truncates to the same int as `x`; the only value it alters is negative zero, which casts to 0 either way. The arm negation is done on ints, so `-armX` for `armX = 0` is simply 0. A fractional input therefore truncates toward zero exactly as before. With x = -3.7, the present code gives `(int) (-4.7)` = -4 for the x-1 arm, and the new code gives `(int) (-3.7 + -1)` = -4 as well.

As a concrete example, take integer dependencies x = 10, y = 64, z = -5. The present z-axis block compares (10, 64, -5), (10, 63, -5), (10, 62, -5), (10, 61, -5), (10, 63, -4) and (10, 63, -6), in that order. The new code with arm `{0, 1}` produces the same six positions in the same order. The x-axis block compares the same column, then (11, 63, -5) and (9, 63, -5). Arm `{1, 0}` yields exactly those, with the +1 arm first. Removal order within each shape follows the check order, as it does today.

Order matters in one more place. The present second block reads the world again after the first block has possibly run its `func_175655_b` calls. The existing comment says so explicitly. A loop over the axis table keeps that: each iteration calls `matchesShape` afresh, so the x-axis test still sees whatever the z-axis match left. I deliberately do not add a `break` after a match. It would probably change nothing in practice, because the head position is among those broken. Still, it would stop the second read from happening at all, and the aim here is the same sequence of world calls, not a shorter one.

The other shape the code suggests is a single offset list per orientation: two literal six-entry tables with the arms spelled out. That still repeats the column for both orientations and still lets the two tables drift apart. Deriving the opposite arm by negation means a wrong arm cannot slip into one orientation only. It also makes the table of arm directions the single place where an orientation is added or removed.

I leave the sixteen-position `func_175623_d` gate alone. It is orientation-independent already, exists once, and short-circuits in a fixed order. Folding it into the same offset helper would be tidy, but it would widen the change without removing any duplication, and the existing comment above it describes it accurately as it stands.

`isBlockAt` needs a parameter type for the block it compares against. The static `.block` fields are compared with `==` against the result of `func_177230_c()`, which is a `Block` in this mapping. So the helper takes a `Block`, and `net.minecraft.block.Block` becomes a new import next to `BlockPos`. The comparison stays reference identity, as before.

The dependency map in `spawnGolem` is filled the same way as now. The keys are "x", "y" and "z", which autobox the `double` locals, and "world" holds the `IWorld`. The spawn procedure therefore receives Double coordinates even when the head procedure was called with Integers, exactly as today. `executeProcedure` keeps its name and signature, so the head block's tick handler, which builds a map and calls it, is unaffected. The comment that introduced the x-axis shape explained the re-read of the world. That explanation moves onto the loop, reworded for a per-axis read, and the shape comment moves onto `matchesShape`.

Edge cases stay where they were. A cross with arms on both axes passes the gate, because the y-1 side positions are not tested there. The z iteration matches and breaks six blocks, and the x iteration then fails on the missing head, leaving the two x arms behind. That outcome is unchanged. A missing or wrong arm on both axes means neither iteration matches, so nothing is broken and nothing spawns, as before.

Tests should pin down the whole sequence of world calls, not just the outcome. A recording `IWorld` stub should show, for a z build at (10, 64, -5), the six reads and six removals at the positions listed above, in order, followed by one spawn call. The same check applies to an x build. A cross build should produce exactly one spawn, with the x arms left in place. Negative and fractional coordinates, such as x = -3.7, should hit block -4 for the minus arm. A stub where the gate fails should see no `func_180495_p` call at all.

@@ -14,10 +14,15 @@
 import net.mcreator.randombosses.RandomBossesMod;
 import net.mcreator.randombosses.block.InfernalGolemBodyBlock;
 import net.mcreator.randombosses.block.InfernalGolemHeadBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class InfernalGolemHeadUpdateTickProcedure {
+	// Horizontal direction of one arm for each accepted orientation, tried in this order: first
+	// the z-axis shape, then the x-axis shape. The opposite arm is the negated offset.
+	private static final int[][] ARM_AXES = {{0, 1}, {1, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked the same way. A missing key logs a warning and returns, while
 		// a key that is present but mapped to null returns without logging.
@@ -68,56 +73,56 @@
 				&& world.func_175623_d((new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))))
 				&& world.func_175623_d((new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))))
 				&& world.func_175623_d((new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))))) {
-			// This is the z-axis shape: head at y, body blocks at y-1, y-2 and y-3, plus body
-			// blocks at z+1 and z-1 on the y-1 layer, compared by identity against the static
-			// .block fields.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) z))).func_177230_c() == InfernalGolemHeadBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == InfernalGolemBodyBlock.block)) {
-				// The six matched positions are passed to func_175655_b with false before the
-				// spawn procedure runs, so that call sees the world as these calls left it.
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					InfernalGolemSpawnProcedure.executeProcedure($_dependencies);
-				}
-			}
-			// This is the x-axis shape, with arms at x+1 and x-1 on the y-1 layer. The world is
-			// read again after the first branch, so this test sees whatever that branch's
-			// func_175655_b calls left behind.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) z))).func_177230_c() == InfernalGolemHeadBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == InfernalGolemBodyBlock.block)) {
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					InfernalGolemSpawnProcedure.executeProcedure($_dependencies);
+			// Each arm axis is tried in turn. The world is read again for every axis, so a later
+			// test sees whatever an earlier match's func_175655_b calls left behind. The six
+			// matched positions are passed to func_175655_b with false before the spawn procedure
+			// runs, so that call sees the world as these calls left it.
+			for (int[] arm : ARM_AXES) {
+				if (matchesShape(world, x, y, z, arm[0], arm[1])) {
+					breakShape(world, x, y, z, arm[0], arm[1]);
+					spawnGolem(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// The build is a head at y over body blocks at y-1, y-2 and y-3, plus body blocks at
+	// (armX, armZ) and (-armX, -armZ) on the y-1 layer, compared by identity against the static
+	// .block fields in the same order as breakShape removes them.
+	private static boolean matchesShape(IWorld world, double x, double y, double z, int armX, int armZ) {
+		return isBlockAt(world, x, y, z, 0, 0, 0, InfernalGolemHeadBlock.block)
+				&& isBlockAt(world, x, y, z, 0, -1, 0, InfernalGolemBodyBlock.block)
+				&& isBlockAt(world, x, y, z, 0, -2, 0, InfernalGolemBodyBlock.block)
+				&& isBlockAt(world, x, y, z, 0, -3, 0, InfernalGolemBodyBlock.block)
+				&& isBlockAt(world, x, y, z, armX, -1, armZ, InfernalGolemBodyBlock.block)
+				&& isBlockAt(world, x, y, z, -armX, -1, -armZ, InfernalGolemBodyBlock.block);
+	}
+
+	private static void breakShape(IWorld world, double x, double y, double z, int armX, int armZ) {
+		world.func_175655_b(at(x, y, z, 0, 0, 0), false);
+		world.func_175655_b(at(x, y, z, 0, -1, 0), false);
+		world.func_175655_b(at(x, y, z, 0, -2, 0), false);
+		world.func_175655_b(at(x, y, z, 0, -3, 0), false);
+		world.func_175655_b(at(x, y, z, armX, -1, armZ), false);
+		world.func_175655_b(at(x, y, z, -armX, -1, -armZ), false);
+	}
+
+	private static void spawnGolem(IWorld world, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		InfernalGolemSpawnProcedure.executeProcedure($_dependencies);
+	}
+
+	private static boolean isBlockAt(IWorld world, double x, double y, double z, int dx, int dy, int dz, Block block) {
+		return world.func_180495_p(at(x, y, z, dx, dy, dz)).func_177230_c() == block;
+	}
+
+	// The offset is added before the (int) cast, like the coordinate arithmetic in
+	// executeProcedure, so fractional coordinates still truncate toward zero.
+	private static BlockPos at(double x, double y, double z, int dx, int dy, int dz) {
+		return new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+	}
 }
